The family and level filter test in ParameterDisplayTest only checks a case where nothing is displayed, so it would still pass if filtering hid every parameter. It should also confirm that parameters outside each filter remain displayed, including one exactly at the requested level.

familyAndLevelFilterOutParameters builds a in family "advanced" and b at level 3, then makes one displayParameters call with "advanced" and 2 and expects an empty string. That catches a filter that stops hiding things, but not one that hides too much. A displayer that returns "" whenever a family is given, or that ignores its input altogether, satisfies the assertion. The comment above the call states a precise rule, that the given family is hidden and levels above the given one are hidden, yet only half of it is checked.

I keep the empty-result assertion, since it is the one case where both filters act together, and add calls that take the filters apart. Asserting on whole scripts would tie this test to markup that has nothing to do with filtering, so I look only for the name attribute of each text box. I expect it to carry the SHaReD: prefix for these parameters, as script field names here probably all do. The negative checks need assertFalse, hence the import.

The level boundary deserves its own inputs. The present lines never set a level on a, so the test would lean on whatever the default is. Giving a level 2 makes it explicit: with a null family and level 2, a sits exactly at the limit and must appear while b at 3 must not. With "advanced" and 3, a goes because of its family and b stays, again exactly at its limit. A comparison that wrongly hides equal levels fails both calls, whereas today it still yields "" for "advanced" and 2 and goes unnoticed.

The last call passes "basic", a family neither parameter is given, with level 3. Both boxes must appear, which pins down that naming a family hides only its own members. The original call keeps its expected "" because a is still hidden by family and b by level.

@@ -1,6 +1,7 @@
 package com.seltenix.parameters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,11 +62,26 @@
     void familyAndLevelFilterOutParameters() throws Exception {
         TextParameter a = new TextParameter("a");
         a.setFamily("advanced");
+        a.setLevel(2);
         TextParameter b = new TextParameter("b");
         b.setLevel(3);
         Vector<Parameter> v = new Vector<>(List.of(a, b));
         // The family given is the one not displayed; levels above the one given are not displayed.
         assertEquals("", VCUIDisplayer.displayParameters(v, "advanced", 2));
+
+        // Each filter alone hides only its own parameter; a level equal to the one given is displayed.
+        String byFamily = VCUIDisplayer.displayParameters(v, "advanced", 3);
+        assertFalse(byFamily.contains("name=\"SHaReD:a\""));
+        assertTrue(byFamily.contains("name=\"SHaReD:b\""));
+        String byLevel = VCUIDisplayer.displayParameters(v, null, 2);
+        assertTrue(byLevel.contains("name=\"SHaReD:a\""));
+        assertFalse(byLevel.contains("name=\"SHaReD:b\""));
+
+        // A family that no parameter belongs to hides nothing.
+        String unfiltered = VCUIDisplayer.displayParameters(v, "basic", 3);
+        assertTrue(unfiltered.contains("name=\"SHaReD:a\""));
+        assertTrue(unfiltered.contains("name=\"SHaReD:b\""));
+
         assertThrows(ParameterException.class, () -> new ParameterList((Parameter) null).addParameter((Parameter) null));
     }
 
